When a screen fails in Navigation, the stack is left half changed and the error does not say which screen it was. A router whose view cannot be created stays on the stack without a view. A router that throws while detaching leaves the screen below hidden, and popTo and reset stop there with routers still waiting. One broken screen also keeps the screens above it from getting views in a new container. After a failure the stack should be consistent, remaining screens handled and never-shown ones released. The error should still reach the caller, naming the screen and keeping the original cause.

Navigation changes several things in sequence for each operation: the router list, the set of overlays, the container's children and the interactor's lifecycle. The present code assumes that every step succeeds. The steps that run a screen's own code, namely createView, the view's attach and detach hooks, and the router's detach, can all throw. When one of them does, the steps after it are skipped, and the stack no longer matches what the user sees.

The clearest case is push. By the time addView runs, the router is already on the stack, and already in overlays if hidePrevious is false. If createView throws, the exception leaves push and the router stays behind with no view. insertAbove has the same order, because it calls routers.add(index + 1, router) before it builds the view. MainRouter returns early when hasRouter finds the tag, so a screen that failed once could probably not be opened again until something takes the dead router off the stack.

Suppose the stack is HomeRouter, OrdersRouter, and a CallsRouter is pushed whose layout throws an InflateException. Under the present lines the stack ends as HomeRouter, OrdersRouter, CallsRouter, and the caller gets a bare InflateException. Under the new lines the stack ends as HomeRouter, OrdersRouter, and the caller gets an IllegalStateException saying "Cannot show the view of CallsRouter", with the InflateException as its cause. That assumes the tag is the class name.

Merely taking the router out of the list would not be enough. The contract of push says that the caller has already called onAttach, so the interactor is running. Once the router is off the stack, reset can no longer reach it, and whatever the interactor has started would keep going. I therefore undo a failed push through detach itself. It removes the router from both collections, gives the interactor its onDetach and shows the screen below. If that cleanup fails too, its exception is attached to the first one as suppressed, because the first one explains the problem.

In detach, the view is removed first, then clearView runs, then router.detach(), then showTopRouter(). If router.detach() throws, showTopRouter() is never reached, so a screen below that was hidden stays hidden although the top view is already gone. If removing the view throws, it is worse: the router has left the list but its interactor never gets onDetach. I want each step to run regardless of the one before, with the failure thrown only at the end.

A plain finally around router.detach() would cover only the first of those two cases. So I keep the first failure in a local variable, run the remaining steps, and then throw an IllegalStateException with the message "Cannot detach" and the router's tag. Clearing the view goes into a finally of its own, next to the removal. One limit remains: if the platform throws in the middle of removeView, the container may keep that child, and I do not try to repair this.

popTo and reset both loop over detach(routers.last()). Take a stack of HomeRouter, OrdersRouter, CallsRouter where the interactor of CallsRouter throws in onDetach, and call reset. Today CallsRouter leaves, the exception ends the loop, and HomeRouter and OrdersRouter stay on the stack with their interactors attached. With the new lines all three are detached, and then the error naming CallsRouter is thrown.

The two loops differ only in their condition, so they can share one private helper that takes the condition, collects failures and throws the first with the others suppressed. It cannot spin on a router that keeps failing, because detach removes the router from the list before it runs anything that might throw. Each pass therefore shortens the stack even when it ends in an exception. The order stays top first, and popTo still does nothing when the tag is not found.

attachContainer needs a different answer. It builds views for routers that are already on the stack, some of them pushed by the driver service before any container existed. Their interactors are doing useful work without a view, so detaching such a router because its layout failed would stop more than the screen. I leave it on the stack, continue with the other routers, call showTopRouter(), and then throw. As the router still has no view, a later call with the same container tries it again.

That retry brings a problem of order. Today the loop always adds at container.childCount, which is right because a failure ends the loop and nothing above the failed router has a view. Once the loop continues, a stack of HomeRouter, OrdersRouter, CallsRouter with a failing OrdersRouter has the views of HomeRouter and CallsRouter in the container. A second attempt at childCount, which is 2, would put OrdersRouter above CallsRouter.

insertAbove already solves this by looking for the next view above the router and using its child index. I move that calculation into a helper that takes the router's position in the stack, and both functions use it. In the example it gives index 1 for OrdersRouter. insertAbove passes index + 1, so it still skips index + 2 entries and gets the same result as today. With a fresh container no router above has a view yet, so the helper gives childCount as before.

For the retry to work, addView must not leave a router with a half-added view. It assigns viewRouter.view before container.addView, and I keep that order because a view's attach hook may probably read it. When anything in the sequence throws, addView now takes the view out of the container, calls clearView, and throws with the tag. clearView on a router without a view is nothing new, since attachContainer already does it to every router when the container changes.

I considered swallowing these failures, or showing some fallback, but a screen that silently fails to open is harder to diagnose than a crash. Callers therefore still get an exception in every case where they get one now. What changes is its type, IllegalStateException instead of the raw one. Whether any caller catches a specific type from these functions still has to be checked, although it seems unlikely. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes straight through.

The tests should use routers that fail on demand. One pushes a router whose createView throws, then checks that its tag is gone, that its interactor got onDetach, and that the message names it and carries the cause. Another makes the top router's detach throw and checks that the screen below is visible. A third checks that reset and popTo finish after a failure in the middle. The last attaches a container with a failing middle router, lets it succeed on a second call, and compares the child order with the stack.

@@ -84,18 +84,26 @@
                 this@Navigation.container = null
             })
         }
-        routers.forEach { router ->
+        // A router whose view fails stays on the stack without one, and the next call tries it again.
+        var failure: RuntimeException? = null
+        routers.forEachIndexed { position, router ->
             if (router is BaseViewRouter<*, *, *, *> && router.view == null) {
-                addView(router, container, container.childCount, false)
+                try {
+                    addView(router, container, viewIndex(position, container), false)
+                } catch (e: RuntimeException) {
+                    failure = firstFailure(failure, e)
+                }
             }
         }
         showTopRouter()
+        failure?.let { throw it }
     }
 
     /**
      * Puts the router on top of the stack and shows its view. The caller has already given the
      * interactor its router and called onAttach. With hidePrevious false (dialogs) the screen
-     * below stays visible.
+     * below stays visible. When the view cannot be shown, the router is detached again and an
+     * IllegalStateException with its tag is thrown.
      */
     @JvmStatic
     @JvmOverloads
@@ -105,7 +113,7 @@
         if (!hidePrevious) overlays.add(router)
         val container = container ?: return
         if (router is BaseViewRouter<*, *, *, *>) {
-            addView(router, container, container.childCount, true)
+            addViewOrDetach(router, container, container.childCount, true)
             showTopRouter()
         }
     }
@@ -120,11 +128,7 @@
         routers.add(index + 1, router)
         val container = container ?: return
         if (router is BaseViewRouter<*, *, *, *>) {
-            val above = routers.drop(index + 2).firstNotNullOfOrNull {
-                (it as? BaseViewRouter<*, *, *, *>)?.view?.viewGroup
-            }
-            val childIndex = above?.let { container.indexOfChild(it) }?.takeIf { it >= 0 } ?: container.childCount
-            addView(router, container, childIndex, false)
+            addViewOrDetach(router, container, viewIndex(index + 1, container), false)
             showTopRouter()
         }
     }
@@ -132,22 +136,28 @@
     /**
      * Takes the router off the stack: its view leaves with the exit transition, its interactor
      * gets onDetach, and the screen below is shown again. A router not on the stack is ignored.
+     * A failure in one of these steps does not stop the later ones; it is thrown at the end as
+     * the cause of an IllegalStateException with the router's tag.
      */
     @JvmStatic
     fun detach(router: BaseRib<*, *>) {
         if (!routers.remove(router)) return
         overlays.remove(router)
+        var failure: RuntimeException? = null
         if (router is BaseViewRouter<*, *, *, *>) {
-            router.view?.viewGroup?.let { view ->
-                (view.parent as? ViewGroup)?.let { parent ->
-                    router.view?.exitTransition?.let { TransitionManager.beginDelayedTransition(parent, it) }
-                    parent.removeView(view)
-                }
-            }
-            router.clearView()
-        }
-        router.detach()
+            try {
+                removeView(router)
+            } catch (e: RuntimeException) {
+                failure = e
+            }
+        }
+        try {
+            router.detach()
+        } catch (e: RuntimeException) {
+            failure = firstFailure(failure, e)
+        }
         showTopRouter()
+        if (failure != null) throw IllegalStateException("Cannot detach ${router.tag}", failure)
     }
 
     @JvmStatic
@@ -166,13 +176,13 @@
 
     /**
      * Detaches every router above the one with this tag, which stays; without it nothing changes.
+     * A router that fails to detach does not keep the others on the stack; its failure is thrown
+     * at the end.
      */
     @JvmStatic
     fun popTo(tag: String) {
         val target = findRouter(tag) ?: return
-        while (routers.last() !== target) {
-            detach(routers.last())
-        }
+        detachWhile { routers.last() !== target }
     }
 
     /**
@@ -194,13 +204,28 @@
     }
 
     /**
-     * Detaches every router, the top first.
+     * Detaches every router, the top first. A router that fails to detach does not keep the
+     * others on the stack; its failure is thrown at the end.
      */
     @JvmStatic
     fun reset() {
-        while (routers.isNotEmpty()) {
-            detach(routers.last())
-        }
+        detachWhile { routers.isNotEmpty() }
+    }
+
+    /**
+     * Detaches the top router as long as the condition holds, then throws the first failure.
+     * It ends even when routers fail, because detach takes a router off the stack first.
+     */
+    private fun detachWhile(condition: () -> Boolean) {
+        var failure: RuntimeException? = null
+        while (condition()) {
+            try {
+                detach(routers.last())
+            } catch (e: RuntimeException) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -259,12 +284,70 @@
         return null
     }
 
+    /** The earlier failure with the later one suppressed in it, or the later one if it is the only one. */
+    private fun firstFailure(earlier: RuntimeException?, later: RuntimeException): RuntimeException {
+        if (earlier == null || earlier === later) return later
+        earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
+     * The child index for the view of the router at this position of the stack: right under the
+     * next view above it, or on top when no router above has a view in the container.
+     */
+    private fun viewIndex(position: Int, container: ViewGroup): Int {
+        val above = routers.drop(position + 1).firstNotNullOfOrNull {
+            (it as? BaseViewRouter<*, *, *, *>)?.view?.viewGroup
+        }
+        return above?.let { container.indexOfChild(it) }?.takeIf { it >= 0 } ?: container.childCount
+    }
+
+    private fun removeView(router: BaseViewRouter<*, *, *, *>) {
+        try {
+            router.view?.viewGroup?.let { view ->
+                (view.parent as? ViewGroup)?.let { parent ->
+                    router.view?.exitTransition?.let { TransitionManager.beginDelayedTransition(parent, it) }
+                    parent.removeView(view)
+                }
+            }
+        } finally {
+            router.clearView()
+        }
+    }
+
+    /**
+     * Adds the view of a router just put on the stack. When that fails, the router is detached,
+     * so that neither its tag nor its running interactor outlives a screen that was never shown.
+     */
+    private fun addViewOrDetach(router: BaseViewRouter<*, *, *, *>, container: ViewGroup, index: Int, animate: Boolean) {
+        try {
+            addView(router, container, index, animate)
+        } catch (e: RuntimeException) {
+            try {
+                detach(router)
+            } catch (detachFailure: RuntimeException) {
+                e.addSuppressed(detachFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Creates the router's view and adds it to the container. On a failure the router is left
+     * without a view, and the exception names its tag.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun addView(router: BaseViewRouter<*, *, *, *>, container: ViewGroup, index: Int, animate: Boolean) {
         val viewRouter = router as BaseViewRouter<BaseViewGroup<*, RibModel>, RibModel, Interactor, RibComponent<Interactor>>
-        val view = viewRouter.createView(container)
-        viewRouter.view = view
-        if (animate) view.enterTransition?.let { TransitionManager.beginDelayedTransition(container, it) }
-        container.addView(view.viewGroup, index)
+        try {
+            val view = viewRouter.createView(container)
+            viewRouter.view = view
+            if (animate) view.enterTransition?.let { TransitionManager.beginDelayedTransition(container, it) }
+            container.addView(view.viewGroup, index)
+        } catch (e: RuntimeException) {
+            viewRouter.view?.viewGroup?.let { container.removeView(it) }
+            viewRouter.clearView()
+            throw IllegalStateException("Cannot show the view of ${viewRouter.tag}", e)
+        }
     }
 }
